When the cache map drops its least recently used item, it works out that item's file path by looking the key up again through the public getPath. That lookup counts as a use and moves the entry in the access order just before it is removed. A comment has to explain why this is harmless. The rule for turning a file name into a path under the Music folder is also written out in more than one place. Eviction should take the path straight from the item it is dropping. Path building should live in one place, and callers should see no difference.

The map keeps its items in a LinkedHashMap with access ordering, so the first entry is the least recently used. When put pushes the size past capacity, it evicts from the front. For each pass it takes the first entry from a new iterator and calls getPath with that entry's key to get the path. It then calls items.remove with the same key. If the item is marked downloaded and the path is not empty, it deletes the file and tells the delete listener.

The awkward part is the getPath call. getPath is the public, synchronized accessor, and it starts with items.get(key). In an access-ordered map, that get moves the eldest entry to the most recent end, and the very next line removes it. The comment beside it has to argue that this doesn't matter. So eviction costs a hash lookup to fetch an item it already holds in eldest, a reorder, and a second lookup to remove it.

The other duplication is the join of the Music folder with a file name. makeFilename builds new File(getDirectory(), name) to test whether a candidate exists on disk. getPath builds new File(getDirectory(), item.filename) to produce the path. These two must agree, or makeFilename could accept a name whose path getPath then places elsewhere.

I want two small private helpers. fileOf turns a file name into a File under getDirectory(), and it sits right after getDirectory. pathOf takes a CacheItem, which may be null, and returns an empty string for a null item or an empty filename, and fileOf(item.filename).getPath() otherwise. It sits right after getPath. getPath then becomes pathOf(items.get(key)). It keeps its get, so a public getPath call still counts as a use exactly as today. makeFilename tests fileOf(name).exists(). put reads the path with pathOf on the entry's value.

In put I read the key and the value out of the entry first. I compute the path from the value and remove the entry through the same iterator with it.remove(). This needs an import of java.util.Iterator. The value is read before the removal, so nothing depends on the entry object after it has left the map. I still take a fresh iterator on every pass of the while loop instead of one before it. The delete listener runs while the lock is held, and it may call back into the map on the same thread. A setter there would add through put and change items structurally, and a kept iterator would then throw ConcurrentModificationException on its next step. The current code avoids this by building a new iterator each pass, and that safety has to stay.

An obvious alternative is to override removeEldestEntry and let LinkedHashMap do the eviction. I am not taking it. The loader fills items directly with putAll from a deserialized map, and today that bypasses eviction entirely. With removeEldestEntry, loading could start deleting files in the Music folder. Evicting inside put while leaving the raw map alone keeps that behaviour.

The results stay the same. pathOf applies the same rule as the old getPath expression, including the empty string for a missing item, which put relies on to skip the delete. Take a capacity of 1 holding a downloaded item with filename song_name.mp3, and a setter for a new key that adds a second item. Today put calls getPath, which moves the old entry and yields the Music folder path ending in /song_name.mp3. It removes the entry, deletes that file, and reports the old key, that path and the delete result. Afterwards the path, the deletion and the listener arguments are identical, but the old entry is removed from the front without being moved first. With an item whose filename is empty, both versions get "" and delete nothing.

EMPTY has capacity 0. Every setter adds an item and then removes it on the same pass. A fresh CacheItem is presumably not downloaded, so no file is touched either way. A null value in the map, which could only come from loaded data, makes pathOf return "" as getPath did. The following downloaded read still fails the same way it does today, so I am not changing that. A null filename still throws in isEmpty, as before.

The comments change with the code. The getPath comment now says put relies on the same rule, not on getPath itself. The put comments explain why the iterator is rebuilt each pass and why no lookup by key is needed. The class comment and makeFilename's own comments stay true.

A test should pin down the following. With capacity 1 and a downloaded item with a filename, adding a second key deletes the file and calls the listener with the old key, the full path and the delete result. An item without a filename, or one not marked downloaded, is dropped without any delete or listener call. A delete listener that calls setState on another key from inside onFileDeleted does not throw. makeFilename still skips names that exist in the folder or belong to an item. getPath still returns "" for an unknown key.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +51,14 @@
      */
     public String getDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+    }
+
+    /**
+     * The file with the given name in the Music folder. makeFilename tests these for existence and
+     * pathOf turns them into paths, so both agree on where a name lives.
+     */
+    private File fileOf(String filename) {
+        return new File(getDirectory(), filename);
     }
 
     /**
@@ -67,7 +76,7 @@
         String name = base;
         // Tries base, then 1_base, 2_base and so on, until the name is free both on disk and among
         // the items. The chosen name is not stored here; the caller records it with setFilename.
-        for (int n = 1; new File(getDirectory(), name).exists() || isUsed(name); n++) {
+        for (int n = 1; fileOf(name).exists() || isUsed(name); n++) {
             name = n + "_" + base;
         }
         return name;
@@ -83,10 +92,17 @@
     }
 
     public synchronized String getPath(String key) {
-        CacheItem item = items.get(key);
         // Returns an empty string, not null, for a missing key or an item without a file name; put
-        // relies on this to skip the delete.
-        return item == null || item.filename.isEmpty() ? "" : new File(getDirectory(), item.filename).getPath();
+        // relies on the same rule to skip the delete.
+        return pathOf(items.get(key));
+    }
+
+    /**
+     * The path of the item's file, or an empty string for a null item or one without a file name.
+     * It reads only the item, so it does not touch the access order of the map.
+     */
+    private String pathOf(CacheItem item) {
+        return item == null || item.filename.isEmpty() ? "" : fileOf(item.filename).getPath();
     }
 
     public synchronized String getName(String key) {
@@ -176,18 +192,23 @@
     private void put(String key, CacheItem item) {
         items.put(key, item);
         while (items.size() > capacity) {
-            // The first entry in access order is the least recently used.
-            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-            // The path is read before the removal because getPath needs the item. The get inside
-            // getPath also moves the entry, which does not matter since it is removed next.
-            String path = getPath(eldest.getKey());
-            items.remove(eldest.getKey());
+            // The first entry in access order is the least recently used. A fresh iterator is taken
+            // on every pass because the delete listener runs while the lock is held and may change
+            // the map.
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String eldestKey = eldest.getKey();
+            CacheItem eldestItem = eldest.getValue();
+            // The path comes straight from the item, so no lookup by key is needed and the entry
+            // is removed through the iterator that found it.
+            String path = pathOf(eldestItem);
+            it.remove();
             // Only an item marked downloaded and having a file name loses its file; the listener
             // gets the result of delete, true or false.
-            if (eldest.getValue().downloaded && !path.isEmpty()) {
+            if (eldestItem.downloaded && !path.isEmpty()) {
                 boolean deleted = new File(path).delete();
                 if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.getKey(), path, deleted);
+                    deleteListener.onFileDeleted(eldestKey, path, deleted);
                 }
             }
         }
